The home slide adverts get longer every time the advert list is fetched. Every ADV_SLIST entry in a response is appended to the shared slide list, and nothing ever removes the old ones. A second fetch that returns the same two slides leaves four in the list. Slides the server has since withdrawn are never dropped either.

A successful advert response should leave the shared slide list holding exactly the slides in that response, in the order the server sent them. A failed request, or a response with no advert data, should leave the current slides as they are.

Today the ADV_SLIST branch in onResponse creates AppConstant.adverts only when it is null, then calls add(en) on it. Nothing in the callback clears the list. The file's own comment admits this: entries pile up across calls. When MainActivity requests qry_adverts again, for example after the activity is recreated or the user refreshes, each slide is appended a second time. The slide list is also the only thing this callback accumulates. Every other code only overwrites values, each a cache entry, a static field or activity.titleBg. So the slides are the one result that does not follow the latest response.

The fix is to treat a successful response as the whole truth about slides. While the loop runs, I collect the ADV_SLIST entities into a local list. Once the loop has finished, I make the shared list contain exactly those entities. Building locally and publishing once also means the shared list never shows a half-updated state.

One simpler option the code suggests is to assign a fresh ArrayList to AppConstant.adverts before the loop and leave the add(en) call alone. I do not want to replace the reference. Some screen or adapter probably keeps a reference to the list it was given. It would then keep showing the old instance while the static field points at a new one. So the helper reuses the existing instance when there is one: it calls clear() and then addAll(slides). Only the instance changes hands when nothing existed before. That matches how the branch behaves today, where a list is created lazily on first use.

A second option is to clear the shared list at the top of onResponse. That would wipe the slides on a null or empty response, which I do not want. An empty data list may just be a transient server answer, so the slides stay untouched in that case. Clearing inside the loop would not work either, because it runs once per entity. The publish call therefore sits inside the same non-null, non-empty check that guards the routing. The null or empty case skips it completely, and so does onError.

That leaves a decision about a non-empty response that contains no ADV_SLIST entry at all. For slides I read that as the server offering none, so an existing list is cleared to empty. If the list was still null and no slides arrive, I leave it null, as the present code does for a response without slides. That avoids creating an empty list nobody asked for. Readers of AppConstant.adverts that test for null keep seeing the same thing they do today on a first load without slides.

The other codes do not change. ADV_INDEX, ADV_INDEX_GAME, MH_DETAIL, R_DETAIL, USER_CEN, ACT_TITLE and RECOM_DETAIL keep their own ifs and their cache writes and flushes, in the same order. The follow-up call to activity.getHomeAct2 with "1,3" still runs at the end of onResponse and in onError. The slide collection only replaces what the ADV_SLIST branch does with each entity: it adds to the local list instead of the static one.

One edge case changes slightly. en.adv_cd is still dereferenced with equals, so an entity with a null code throws partway through the loop, exactly as before. Today any slides added before that entity stay in the shared list. With the change, the exception skips the publish, so the shared list keeps whatever it held before the response. I prefer that, because a broken response no longer leaves a partial set of slides mixed with old ones. I am not adding a guard for the null code; that is a separate matter.

Here is a concrete case. Suppose the first response carries two ADV_SLIST entities, A and B, plus an ADV_INDEX entity. Under the present lines AppConstant.adverts goes from null to [A, B]. A second identical response makes it [A, B, A, B], and a third makes it [A, B, A, B, A, B]. Under the new lines the first response gives [A, B] and every later identical response leaves it at [A, B], in the same list instance. The main_adv_index cache entry is written the same way in both versions.

A second case: after [A, B] is in place, a response arrives whose data holds only a USER_CEN entity. Today the slides stay [A, B] for good. With the change the list becomes empty, while user_adv is cached as before. If that same response had come back with data null or empty, or the request had failed into onError, the list would stay [A, B] in both versions.

A few comments also need updating. The header says entities go into a shared static list, which should now say that the list is replaced on each successful response. The comment above the ADV_SLIST branch describes the pile-up, and it would become false. The null-check comment and the onError comment should say that the slides are left alone in those paths. A short Javadoc on the new helper explains why the instance is reused.

A test should drive onResponse twice with the same two slides and assert that the list has size two, holds them in order, and is the same instance after both calls. It should send a data list without slides and assert that an existing list becomes empty, while a null list stays null. It should call onError, and send a response whose data is empty, and assert that the slides are unchanged while getHomeAct2 is still invoked with "1,3".

@@ -1,8 +1,10 @@
 /*
  * Handles the advert-list response for MainActivity by routing each returned advert entity on its
- * adv_cd code. Depending on the code, the entity goes into a shared static list, static fields on
+ * adv_cd code. Depending on the code, the entity goes into the shared slide list, static fields on
  * AppConstant, the activity's titleBg field, or config cache entries, and the cache is flushed
- * after each write. Whether the request succeeds or fails, the callback then calls
+ * after each write. The slide list is replaced, not appended to, on each response that carries
+ * advert data, so it always matches the latest response. Whether the request succeeds or fails,
+ * the callback then calls
  * activity.getHomeAct2 with "1,3", so the next home request always follows this one.
  */
 package com.velsaren.qandroid.ui.activity;
@@ -31,13 +33,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the shared slide list hold exactly the given slides, in response order. An existing
+     * list instance is reused rather than replaced, since screens may already hold a reference to
+     * it; a new list is created only when there was none and there are slides to put in it.
+     */
+    private static void publishSlides(ArrayList<AdvertResponse.AdvertEntity> slides) {
+        if (AppConstant.adverts == null) {
+            if (slides.isEmpty()) {
+                return;
+            }
+            AppConstant.adverts = new ArrayList<AdvertResponse.AdvertEntity>();
+        }
+        AppConstant.adverts.clear();
+        AppConstant.adverts.addAll(slides);
+    }
+
     @Override
     public final void onResponse(Object response_obj) {
         AdvertResponse response = (AdvertResponse) response_obj;
-        // A null response or a missing or empty data list skips all routing but still reaches the
-        // follow-up call at the end.
+        // A null response or a missing or empty data list skips all routing, leaves the slide list
+        // as it was, and still reaches the follow-up call at the end.
         if (response != null && response.qry_adverts != null && response.qry_adverts.data != null && response.qry_adverts.data.size() != 0) {
             Gson gson = new Gson();
+            // ADV_SLIST entries are gathered here and published once the loop is done, so the
+            // shared list never shows a half-built set of slides.
+            ArrayList<AdvertResponse.AdvertEntity> slides = new ArrayList<AdvertResponse.AdvertEntity>();
             for (AdvertResponse.AdvertEntity en : response.qry_adverts.data) {
                 String adv_str;
                 // Each entity is serialized to JSON up front, but only some codes below store this
@@ -49,13 +70,10 @@
                     adv_str = NBSGsonInstrumentation.toJson(gson, en);
                 }
                 // The codes are checked with separate ifs rather than else-if, and en.adv_cd must
-                // not be null or equals throws. ADV_SLIST entries pile up across calls, since the
-                // list is created only when it is null and is never cleared here.
+                // not be null or equals throws. A throw here skips publishing, so the shared slide
+                // list keeps what it held before this response.
                 if (en.adv_cd.equals("ADV_SLIST")) {
-                    if (AppConstant.adverts == null) {
-                        AppConstant.adverts = new ArrayList<AdvertResponse.AdvertEntity>();
-                    }
-                    AppConstant.adverts.add(en);
+                    slides.add(en);
                 }
                 if (en.adv_cd.equals("ADV_INDEX")) {
                     Config.putConfigCache(false, "main_adv_index", en.adv_pic);
@@ -89,6 +107,9 @@
                     AppConstant.recAdvUrl = en.adv_pic;
                 }
             }
+            // The slides in this response replace earlier ones; a response without any clears an
+            // existing list to empty.
+            publishSlides(slides);
         }
         // Runs after every response that does not throw, including empty ones.
         activity.getHomeAct2("1,3");
@@ -96,7 +117,8 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        // Errors make the same follow-up call, so the home flow goes on without adverts.
+        // Errors make the same follow-up call, so the home flow goes on without new adverts; the
+        // slide list keeps whatever the last successful response put there.
         activity.getHomeAct2("1,3");
     }
 }
